The self token report misbehaves on refresh. Each response appends its rows to whatever the list already holds, so unless something else empties it first, a pull-to-refresh shows the same rows twice. The record count uses the raw History length, so rows that fail to parse are still counted. If every row is malformed, the list is shown with nothing in it. The listener should replace the list with exactly the rows that parsed and show that count. When no usable row remains, it should show the empty state and drop the old rows.

Today the listener stops the spinner, dismisses the progress dialog and parses the response. It then branches on the raw length of the History array. In the non-empty branch it shows the list, sets the count text from addTokenReport.length() and loops over the rows. Each row goes into its own try, so a row missing one of the four keys is skipped, and every parsed item is appended to fragment.items. After the loop it calls notifyDataSetChanged once. In the empty branch it hides the list, shows the error view and blanks the count. It never touches fragment.items and never notifies the adapter.

The code's own comments point to the causes. One says items are not cleared here and leaves that to the fragment. Another admits that dropped rows still count. The listener is the only place that knows what a response contained, yet it decides visibility and the count before it knows how many rows survive parsing. If the fragment does not clear the list before every request, and I would still have to check that it does on every refresh path, then rows pile up on each swipe. Even where it does clear, the empty branch leaves the adapter un-notified. The count and the empty-state decision both rest on the wrong number either way.

My plan is to split the work into three steps. First, all rows are parsed into a local batch. Then fragment.items is replaced with that batch and the adapter is notified. Last, visibility and count are chosen from the batch size. I pull the row loop into a private parseRows method that returns a List of BeneficiaryItem. It keeps the per-row try/catch, the same four key names spelled exactly as the server sends them, and the same printStackTrace. I move the two visibility blocks into showList, which takes a count, and showEmpty. The show and hide calls and the count text format stay exactly as they are; only the number fed into the text changes. This needs java.util.List and java.util.ArrayList imports. The class header comment also has to be rewritten, because it promises appending.

I also considered simply adding fragment.items.clear() at the top of the non-empty branch. That would fix the duplicates but would leave both the count and the empty-state decision on the raw length. A History made entirely of bad rows would still show an empty list with a non-zero count. Parsing first is what lets one number drive the adapter contents, the count and the choice of view together. So the restructuring is worth its size.

The replacement is clear followed by addAll on fragment.items. I assume that field is an ordinary java.util.List, probably an ArrayList, since add is already called on it. If the fragment already clears items before requesting, clearing again is harmless. If some other path relied on appending across responses, for example paging, that would break, but I see nothing in this listener that suggests paging. I keep notifyDataSetChanged as a single call after the replacement, and it now also runs when the batch is empty. That is what makes rows from an earlier load disappear when the server later returns nothing.

Failure paths stay as they are. If the body is not valid JSON or lacks History, the JSONObject constructor or getJSONArray throws before anything is cleared. The outer catch still stops refreshing, prints the trace and shows the same toast text. The list keeps its previous contents in that case, which is the gentler choice, since a broken response should not wipe a good screen. The swipe spinner and progress dialog calls at the top are untouched, so the non-null requirement on progressDialog still holds.

Take a first example. History has three rows and one lacks Txn_ID. The present lines set the text to "( Record's : 3 )" and append two items. On a second identical refresh with no clearing elsewhere, the list holds four. The new lines set "( Record's : 2 )" and leave exactly two items after every refresh. Now a second example. After that load, the server returns History as an empty array. Today the error view appears, but items still holds two entries and the adapter is never told. The new lines clear the list, notify the adapter, show the error view and blank the count.

The edge cases are a History where every row fails and one where all rows parse. When every row fails, the old code shows the list with a non-zero count and no new rows. The new code goes to showEmpty, because the batch is empty. When all rows parse, the count equals the array length exactly as before. The order of items follows the array order, since rows are added to the batch in index order and addAll preserves it.

A test should feed the listener a History with a malformed row. It should assert that the count text uses the parsed total and that the items size matches. It should then feed the same response again and assert that the size does not grow. Finally, an empty History after a populated one should leave items empty, with errorView visible, recyclerView gone and the count text blank. A response without History should still leave the previous items in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a SelfTokenReportFragment's list from a JSON object with a History array of token report
- * rows. It first stops the swipe spinner and dismisses the progress dialog. It then either appends
- * one item per row and notifies the adapter, or shows the error view when History is empty. A
- * response that is not valid JSON or lacks History produces a toast.
+ * rows. It first stops the swipe spinner and dismisses the progress dialog. It then replaces the
+ * fragment's items with the rows that parse and notifies the adapter, showing the list with a count
+ * of those rows, or the error view when no usable row remains. A response that is not valid JSON or
+ * lacks History produces a toast and leaves the current items as they are.
  */
 package app.screens;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.pid.BeneficiaryItem;
 
@@ -37,45 +41,21 @@
             JSONObject obj = new JSONObject(response);
             JSONArray addTokenReport = obj.getJSONArray("History");
 
-            // An empty array hides the list and blanks the count. Items are not cleared here, so
-            // that is left to the fragment.
-            if (addTokenReport.length() != 0) {
+            // Rows are read into a batch first, so the count reflects only the rows that parsed
+            // and the list is replaced in one step rather than appended to on every refresh.
+            List<BeneficiaryItem> rows = parseRows(addTokenReport);
 
-                fragment.errorView.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-                fragment.swipeRefresh.setVisibility(View.VISIBLE);
+            fragment.items.clear();
+            fragment.items.addAll(rows);
 
-                // The count is the raw array length, so rows dropped by the inner catch are still
-                // counted.
-                fragment.recordCountView.setText("( Record's : " + addTokenReport.length() + " )");
+            // One notify redraws the list once for the whole batch, including when it is now
+            // empty, so rows from an earlier load do not linger.
+            fragment.adapter.notifyDataSetChanged();
 
-                for (int i = 0; i < addTokenReport.length(); i++) {
-                    // A row missing any of the four keys is skipped on its own. The keys must
-                    // match the server's names exactly as spelled.
-                    try {
-                        JSONObject addTokenReportObj = addTokenReport.getJSONObject(i);
-
-                        BeneficiaryItem item = new BeneficiaryItem();
-                        item.tokenCount = addTokenReportObj.getString("Nunber_OF_Token");
-                        item.tokenAmount = addTokenReportObj.getString("Amount");
-                        item.tokenDate = addTokenReportObj.getString("Date");
-                        item.tokenTxnId = addTokenReportObj.getString("Txn_ID");
-
-                        fragment.items.add(item);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // One notify after the loop redraws the list once for the whole batch.
-                fragment.adapter.notifyDataSetChanged();
+            if (!rows.isEmpty()) {
+                showList(rows.size());
             } else {
-                fragment.swipeRefresh.setVisibility(View.GONE);
-                fragment.errorView.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.GONE);
-
-                fragment.recordCountView.setText("");
+                showEmpty();
             }
 
         } catch (JSONException e) {
@@ -84,4 +64,46 @@
             Toast.makeText(fragment.getContext(), "Get_Add_self_token_Report_Distributer", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads every History row into an item, in array order. A row missing any of the four keys
+    // is skipped on its own. The keys must match the server's names exactly as spelled.
+    private List<BeneficiaryItem> parseRows(JSONArray addTokenReport) {
+        List<BeneficiaryItem> rows = new ArrayList<>();
+
+        for (int i = 0; i < addTokenReport.length(); i++) {
+            try {
+                JSONObject addTokenReportObj = addTokenReport.getJSONObject(i);
+
+                BeneficiaryItem item = new BeneficiaryItem();
+                item.tokenCount = addTokenReportObj.getString("Nunber_OF_Token");
+                item.tokenAmount = addTokenReportObj.getString("Amount");
+                item.tokenDate = addTokenReportObj.getString("Date");
+                item.tokenTxnId = addTokenReportObj.getString("Txn_ID");
+
+                rows.add(item);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return rows;
+    }
+
+    private void showList(int count) {
+        fragment.errorView.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        fragment.swipeRefresh.setVisibility(View.VISIBLE);
+
+        fragment.recordCountView.setText("( Record's : " + count + " )");
+    }
+
+    // No usable rows hides the list and blanks the count.
+    private void showEmpty() {
+        fragment.swipeRefresh.setVisibility(View.GONE);
+        fragment.errorView.setVisibility(View.VISIBLE);
+        fragment.recyclerView.setVisibility(View.GONE);
+
+        fragment.recordCountView.setText("");
+    }
 }
